Converting the finished label into packets is much slower and more memory-hungry than it needs to be. Every band is first copied into its own bitmap, then into a full pixel array. Each pixel is turned into a character in a string, and each group of eight characters is parsed back into a number. On long labels this creates hundreds of thousands of short-lived objects and megabytes of temporary buffers per print.

The packing should work directly on the pixels. The bytes, band sizes, band tops and the white/transparent rule must stay exactly the same, so printers receive identical data.

The last stage of getDotArrayFromPixelsForCommon turns the rendered canvas into 1-bit rows. It cuts the canvas into bands of pnum rows, where pnum is 61440 divided by the bytes per row. For each band it calls Bitmap.createBitmap(bitmap, 0, pnum * l, width, heightTmp) to get a separate band bitmap. It then allocates an int array of width times heightTmp and copies the band's pixels into it. Only after that does it walk the pixels.

The walk is where most of the cost is. For every pixel it splits out the channels, snaps red, green and blue at 128, reassembles a colour and compares it to Color.TRANSPARENT and Color.WHITE. It then appends "0" or "1" to a StringBuilder. After eight characters it calls toString and Integer.parseInt with radix 2, stores the byte and allocates a fresh StringBuilder. Per byte that means one builder, one string and one parse, plus a character append for every pixel. For a 384-dot row that is 48 builders, 48 strings and 384 appends, repeated on every row of the label.

Memory follows the same pattern. With a 48-byte row, pnum is 61440 / 48 = 1280. Each full band therefore copies a 384 by 1280 ARGB bitmap and allocates an int array of 491520 entries, about 1.9 MB, next to it. That happens for every band, even though the canvas bitmap already holds the same pixels and stays alive until all bands are packed.

The pixel loop also has a bounds test, (i * width) + j > bint.length, that is off by one. Reading the index equal to the length would already fail, so the test should have been >=. In practice it never fires, because the array always holds exactly width times heightTmp entries. It is dead code, and the rewrite needs no such test.

What has to stay fixed is the output. A pixel becomes 0 only when its snapped value equals Color.TRANSPARENT or Color.WHITE. The alpha byte goes through pixel >> 24 and back through << 24. That sign-extends, but it restores the original alpha byte once shifted back, so alpha is compared unsnapped. So a pixel is blank exactly when either of these holds:
- alpha is 0 and red, green and blue are all below 128;
- alpha is 0xFF and red, green and blue are all at least 128.

Every other pixel prints as 1, including half-transparent ones and pure red. I am putting this test into a small static helper, isBlankPixel. It names the rule once instead of hiding it inside colour reassembly, and its comment carries over what the old inline comment said. I also give the 128 threshold and the 60 KiB packet budget named constants. That puts the two numbers that define the output format in one place, without changing their values.

The bit layout is also easy to express directly. The first pixel of each group of eight is the high bit, so pixel j of a row sets bit 0x80 >>> (j & 7) of byte j >> 3 within that row. The old code gets the byte index through ((all * 8) + 1 - 1) / 8 - 1 with all = j / 8 + 1, which reduces to j / 8, so the new indexing matches. The final partial byte is padded with zeros on the right. Because bll is zero-filled and only 1 bits are ever ORed in, padding and blank pixels stay 0 with no extra work. That is the same result the old padding loop gets by appending "0" characters.

I considered keeping the band bitmap and the band-sized int array and only replacing the string handling. That removes most of the garbage but still copies every band twice. Instead I read one row at a time straight from the canvas bitmap with getPixels(rowPixels, 0, width, 0, startTop + i, width, 1) into a single int array of width entries. That array is allocated once before the band loop and reused for every row of every band.

The arguments stay within what getPixels accepts. width is at most bitmap.getWidth(), and startTop + i is below height, which is at most bitmap.getHeight(). The stride equals width and the buffer holds exactly width entries. One JNI call per row is negligible next to the per-pixel work it replaces.

Each row is then handed to a private packRow method. It takes the row buffer, the width, the band's byte array and the row's starting offset bwidth * i. It ORs in the 1 bits.

With the band bitmap gone, the bpp != null && !bpp.isRecycled() release after lblist.add goes too. The canvas bitmap is still recycled after its bands are packed, exactly as before. The "//拿图" marker that labelled the band copy goes as well.

Everything around the loop stays as it is:
- width, height, bwidth, pnum and pcount are computed the same way, with pnum now written as the packet-size constant divided by bwidth;
- each ixvodorPrinterByteArrayHelper still gets the same byte array, width, heightTmp, left 0 and startTop;
- saveDebugImage still receives the whole canvas before packing;
- any exception still ends in a null list.

A zero bwidth still divides by zero at the same place and leads to null, as today. Nothing new is introduced there.

Here is a worked example: a 10-dot row whose first eight pixels are opaque white, followed by two opaque black ones. Today sd becomes "00000000" at j = 7 and byte 0 is 0. At j = 9 the builder holds "11", is padded to "11000000", parses to 192 and is stored in byte 1. With the new lines, j = 8 ORs 0x80 into byte 1 and j = 9 ORs 0x40, giving 0xC0, also 192, while byte 0 stays 0.

A second case shows the blank rule. A pixel 0x80FFFFFF, half-transparent white, has alpha 0x80. That is neither 0 nor 0xFF, so it prints as 1 under both versions. A pixel 0x00101010 is transparent with dark channels, so it prints as 0 under both.

A test should build small bitmaps with known pixels and compare the returned byte arrays against values worked out by hand. It should include a width that is not a multiple of 8, so the padding of the last byte is checked. It should include each blank and non-blank case at the 127/128 and alpha 0/0xFF/other edges. It should also include a height above pnum, so the band split gives the same band heights and startTop values as before, for example 1280, 1280 and 440 for a height of 3000 at 48 bytes per row.

@@ -41,6 +41,14 @@
      * 垂直缩放倍数
      */
     public static float verticalScale = 1.0F;
+    /**
+     * Largest number of bytes one packet may hold; bands are cut so they never exceed it.
+     */
+    private static final int MAX_PACKET_BYTES = 1024 * 60;
+    /**
+     * Channel value from which a colour component counts as full rather than empty.
+     */
+    private static final int CHANNEL_THRESHOLD = 128;
 
     public static CreateCommonDotArray getInstance() {
         if (instance == null) {
@@ -450,7 +458,7 @@
                     bwidth = bwidth + 1;
                 }
                 //每个数据包最大占用60k
-                int pnum = (1024 * 60) / bwidth;
+                int pnum = MAX_PACKET_BYTES / bwidth;
                 // Rows per packet keep each band within 61440 bytes: 48 bytes per row gives 1280
                 // rows, and a height of 3000 gives 3 bands of 1280, 1280 and 440.
                 int pcount = height / pnum;
@@ -458,6 +466,8 @@
                 if (height % pnum > 0) {
                     pcount = pcount + 1;
                 }
+                // Pixels are read one row at a time, so this single buffer serves every band.
+                int[] rowPixels = new int[width];
                 for (int l = 0; l < pcount; l++) {
                     //计算当前切割高度
                     int heightTmp = pnum;
@@ -467,71 +477,13 @@
                     }
                     //拿到当前切割的top值
                     int startTop = pnum * l;
-                    //拿图
-                    Bitmap bpp = Bitmap.createBitmap(bitmap, 0, pnum * l, width, heightTmp);
-                    // Java zero-fills the array, so padding and any bits not written stay 0.
+                    // Java zero-fills the array, so padding bits and blank pixels stay 0.
                     byte[] bll = new byte[bwidth * heightTmp];
-                    int[] bint = new int[width * heightTmp];
-                    // Reads packed ARGB values with a row stride equal to width.
-                    bpp.getPixels(bint, 0, width, 0, 0, width, bpp.getHeight());
                     for (int i = 0; i < heightTmp; i++) {
-                        StringBuilder sd = new StringBuilder();
-                        for (int j = 0; j < width; j++) {
-                            if ((i * width) + j > bint.length) {
-                                break;
-                            }
-                            int colorTmp = 0;
-                            final int pixel = bint[(i * width) + j];
-                            // Each channel is snapped to 0 or 255 at 128; the arithmetic shift of
-                            // alpha sign-extends, but shifting it back restores the original byte.
-                            int red = (pixel & 0xFF0000) >> 16;
-                            int green = (pixel & 0xFF00) >> 8;
-                            int blue = pixel & 0xFF;
-                            int alpha = pixel >> 24;
-                            red = (red >= 128) ? 255 : 0;
-                            green = (green >= 128) ? 255 : 0;
-                            blue = (blue >= 128) ? 255 : 0;
-                            colorTmp |= (alpha << 24);
-                            colorTmp |= (red << 16);
-                            colorTmp |= (green << 8);
-                            colorTmp |= blue;
-                            // A bit is 0 only for a snapped pixel that is exactly transparent
-                            // black or opaque white; anything else, including semi-transparent
-                            // pixels or pure red, prints as 1.
-                            if (colorTmp == Color.TRANSPARENT) {
-                                sd.append("0");
-                            } else {
-                                if (colorTmp == Color.WHITE) {
-                                    sd.append("0");
-                                } else {
-                                    sd.append("1");
-                                }
-                            }
-                            // The last byte of a row is padded with zero bits on the right, so a
-                            // 10-wide row ending in "11" becomes "11000000".
-                            if (j == width - 1) {
-                                if (sd.length() < 8) {
-                                    int asd = 8 - sd.length();
-                                    for (int ll = 0; ll < asd; ll++) {
-                                        sd.append("0");
-                                    }
-                                }
-                            }
-                            if (sd.length() == 8) {
-                                //记录字节
-                                String dlstring = sd.toString();
-                                // Parsed in base 2 with the first pixel as the high bit, so
-                                // "10000000" gives 128.
-                                int num = Integer.parseInt(dlstring, 2);
-                                int all = j / 8 + 1;
-                                // This reduces to j / 8, the index of the byte that bit
-                                // j closes. For example, j = 7 gives 0 and j = 15 gives 1; a final
-                                // partial byte at j = 9 of a 10-wide row gives 1.
-                                int fllt = ((all * 8) + 1 - 1) / 8 - 1;
-                                bll[(bwidth * i) + fllt] = (byte) (num & 0xFF);
-                                sd = new StringBuilder();
-                            }
-                        }
+                        // Reads one row straight from the canvas bitmap instead of copying the
+                        // whole band into a separate bitmap and pixel array first.
+                        bitmap.getPixels(rowPixels, 0, width, 0, startTop + i, width, 1);
+                        packRow(rowPixels, width, bll, bwidth * i);
                     }
                     // Each packet records its band's width, height and top row, with left always
                     // 0, so bands can be placed in order.
@@ -542,10 +494,6 @@
                     bah.setLeft(0);
                     bah.setTop(startTop);
                     lblist.add(bah);
-                    //释放切图
-                    if (bpp != null && !bpp.isRecycled()) {
-                        bpp.recycle();
-                    }
                 }
                 //已经切好图后，直接释放验证完毕后的最终图
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -575,6 +523,20 @@
     }
 
     /**
+     * Packs one row of ARGB pixels into out starting at offset, eight pixels per byte with the
+     * leftmost pixel as the high bit: pixel j sets bit 0x80 >>> (j % 8) of byte j / 8. Blank pixels
+     * and the right-hand padding of a final partial byte stay 0, so a 10-wide row ending in two
+     * printed pixels gives 0xC0 as its second byte.
+     */
+    private void packRow(int[] pixels, int width, byte[] out, int offset) {
+        for (int j = 0; j < width; j++) {
+            if (!isBlankPixel(pixels[j])) {
+                out[offset + (j >> 3)] |= (byte) (0x80 >>> (j & 7));
+            }
+        }
+    }
+
+    /**
      * <summary>
      * 获取当前块放入模板后的有效位置
      * </summary>
@@ -595,4 +557,23 @@
         }
         return lBlockRec;
     }
+
+    /**
+     * A pixel prints as 0 only when its colour channels, snapped at the threshold, give exactly
+     * transparent black or opaque white; alpha is compared as it stands. Anything else, including
+     * semi-transparent pixels or pure red, prints as 1.
+     */
+    private static boolean isBlankPixel(int pixel) {
+        int alpha = pixel >>> 24;
+        boolean red = ((pixel >> 16) & 0xFF) >= CHANNEL_THRESHOLD;
+        boolean green = ((pixel >> 8) & 0xFF) >= CHANNEL_THRESHOLD;
+        boolean blue = (pixel & 0xFF) >= CHANNEL_THRESHOLD;
+        if (alpha == 0) {
+            return !red && !green && !blue;
+        }
+        if (alpha == 0xFF) {
+            return red && green && blue;
+        }
+        return false;
+    }
 }
